Shadow mode gives the player almost no feedback. Turning it on shows nothing, there is no sign of how much of the 10 seconds is left, and when it ends by itself, because time ran out, cursed energy ran dry or the technique was lost, it just stops silently. The player cannot tell why they are suddenly taking damage again or that a minute-long cooldown has started. Show action-bar messages when the mode starts and when it ends, with the reason and the cooldown, plus a once-a-second countdown while it is active.

Right now the only text shadow mode ever shows is in `toggle`: the cooldown message, "Shadow is on cooldown: Ns", and "Not enough CE". Both appear only when a start is refused. A successful start calls `activate`, which writes the flag, resets the tick counter and sends the sync packet to trackers, and tells the player nothing. When the mode ends, through a manual toggle or any of the three checks in `onPlayerTick`, `deactivate` clears the state, sets `COOLDOWN_KEY` and syncs, again with no text.

The silent automatic ending is the real gap. In `onPlayerTick` one combined condition, `!hasMegumi || ticks >= MAX_DURATION_TICKS || !drainCursedEnergy(player)`, covers three different causes. They lead to the same call, `deactivate(player, true)`, so the cause is lost before anything could report it. During play the player has been immune to every attack except unmastered Ten Shadows summons, and then on some tick they can be hit again and a 1200-tick cooldown has started, with no sign of either. Running out of CE halfway through is the worst case, because the player has no reason to expect it.

I want three kinds of feedback. The first is a line on activation that gives the full duration. The second is a countdown once a second while active. The third is a line on every deactivation the player causes or suffers, giving the reason and, when a cooldown starts, how long it is. The existing messages use `player.m_5661_(..., true)`, the action-bar overlay, so the new ones go there too. The overlay replaces itself and does not fill chat, which matters for a message sent every second.

The reason has to be known where the mode ends, so I split the combined condition into three `if` blocks in the same order: technique check, then the duration check, then the drain. Keeping that order matters. The existing comment depends on it so that CE is not drained on the tick the mode expires, and `drainCursedEnergy` has a side effect, so it must still come last and run only when the first two pass. The old `hasMegumi` local goes away, because it was only there to feed the combined condition. Each block calls deactivate with its own text: "technique lost", "time is up" or "not enough CE". I rewrite the comment above the checks to describe the ordering that remains. It stays true that the counter runs 0 to 199 with at most 200 drains of 6.

For `deactivate` I add an overload that takes a message, and the two-argument form delegates to it with null. This keeps `onPlayerLoggedOut` unchanged. A player who is logging out cannot see an action-bar message anyway, so passing null there is right. The message is sent only after the early return on an already-inactive player. A second call therefore still does nothing at all: no cooldown push, no packet and no duplicate message. I mend the comment on that return to mention the message. When `cooldown` is true the overload adds ". Cooldown: 60s". It builds this from `COOLDOWN_TICKS` and not from the stored value, because it has just written `now + COOLDOWN_TICKS`, so the two agree. Putting the cooldown suffix in one place means the manual-off text in `toggle` ("Shadow mode off") and the three automatic texts all report it the same way.

Another way would be for `onPlayerTick` to send its own message before calling the two-argument `deactivate`. That would put message logic in two places, and it would lose the guarantee that the text appears only when the state actually changed. Passing the message into `deactivate` keeps the "only if it was active" rule in one spot.

The countdown needs the same tick-to-second rounding that `toggle` already does inline for the cooldown, `(int) Math.ceil(remaining / 20.0D)`. Now three callers need it: the cooldown refusal, the countdown, and the durations in the start and end texts. So I move it into a small private helper that takes a long. The comment on rounding up moves with it. Its examples still hold: 1190 ticks is 59.5, shown as 60s, and 1 tick shows as 1s. The refusal text "Shadow is on cooldown: Ns" comes out exactly as it does today.

For the countdown I work from the counter value after the increment. Say `newTicks = ticks + 1` and `remaining = MAX_DURATION_TICKS - newTicks`. The message goes out when `newTicks` is a multiple of a new one-second interval constant of 20 and `remaining` is above zero. A named interval reads better next to `MAX_DURATION_TICKS` and `COOLDOWN_TICKS` than a bare 20 in the tick handler would.

Take a concrete run. On the tick where the stored counter is 19, all three checks pass, 6 CE is drained, the counter becomes 20 and `remaining` is 180, so the action bar shows "Shadow: 9s left". Today that same tick does the same drain and increment and shows nothing. Later the stored counter is 199. The drain happens, the counter becomes 200 and `remaining` is 0, so no countdown line appears. A "0s left" would be misleading while the next tick still decides things. On that next tick `ticks >= MAX_DURATION_TICKS` holds, no drain happens, and the player sees "Shadow mode ended: time is up. Cooldown: 60s". Today that tick ends the mode silently.

A second example is running dry. Suppose `PlayerCursePower + PlayerCursePowerChange` is 4 on the tick when the stored counter is 50. The technique check passes, 50 is below 200, and `drainCursedEnergy` returns false without changing anything. The player then reads "Shadow mode ended: not enough CE. Cooldown: 60s". Under the present code the same state change happens with nothing on screen.

Activation now shows "Shadow mode on: 10s", built from `MAX_DURATION_TICKS` through the same helper, so changing the duration constant keeps the text right. About a second later the first countdown line replaces it, which is fine for an overlay. A manual toggle-off shows "Shadow mode off. Cooldown: 60s". That also tells the player something the comment on `toggle` states but the game never showed: switching off by hand costs the full cooldown.

Some paths stay quiet on purpose. `onPlayerClone` clears the flag directly, without `deactivate`, and starts no cooldown, and a clone comes from death or a dimension return that the player already sees happen. Logout passes no message, as said above. Nothing about the stored keys, the sync packet or who receives it changes. The new messages go only to the shadow player through `m_5661_`, and trackers still get exactly the same packets at the same moments. `toggle` keeps its signature, so the toggle packet handler that calls `MegumiShadowMode.toggle(player)` behaves the same apart from the extra text.

A test should pin down four things. The start message appears once on a successful toggle and not on any refused one. The countdown fires at counter values 20, 40 and so on through 180, showing 9s down to 1s, and never at 200. Each automatic end shows the reason that matches the first failing check. Losing the technique while also out of CE should report the technique, which confirms the order is kept. Finally, the refusal text for 1190 remaining ticks should still read 60s, and calling deactivate on an inactive player should send neither a message nor a packet.

@@ -31,6 +31,9 @@
     private static final String TICKS_KEY = "braletra_megumi_shadow_ticks";
     private static final String COOLDOWN_KEY = "braletra_megumi_shadow_cooldown_until";
 
+    // How often, in active ticks, the remaining time is shown on the action bar.
+    private static final int COUNTDOWN_INTERVAL_TICKS = 20;
+
     /**
      * The active check comes before the technique, cooldown and CE checks, so a player can always
      * switch off. Switching off by hand starts the cooldown too.
@@ -41,7 +44,7 @@
         }
 
         if (isActive(player)) {
-            deactivate(player, true);
+            deactivate(player, true, "Shadow mode off");
             return;
         }
 
@@ -51,10 +54,7 @@
 
         long remaining = getCooldownRemaining(player);
         if (remaining > 0) {
-            // Rounds up so the message never shows 0s while time is left. For example, 1190 ticks
-            // left is 59.5, shown as 60s, and 1 tick left shows as 1s.
-            int seconds = (int) Math.ceil(remaining / 20.0D);
-            player.m_5661_(Component.m_237113_("Shadow is on cooldown: " + seconds + "s"), true);
+            player.m_5661_(Component.m_237113_("Shadow is on cooldown: " + ticksToSeconds(remaining) + "s"), true);
             return;
         }
 
@@ -89,12 +89,21 @@
         data.m_128379_(ACTIVE_KEY, true);
         data.m_128405_(TICKS_KEY, 0);
         sync(player, true, 0);
+        player.m_5661_(Component.m_237113_("Shadow mode on: " + ticksToSeconds(MAX_DURATION_TICKS) + "s"), true);
     }
 
     private static void deactivate(ServerPlayer player, boolean cooldown) {
+        deactivate(player, cooldown, null);
+    }
+
+    /**
+     * Shows the message on the action bar when it is not null, followed by the cooldown length
+     * when a cooldown starts.
+     */
+    private static void deactivate(ServerPlayer player, boolean cooldown, String message) {
         CompoundTag data = player.getPersistentData();
         // Returning early keeps a second call from pushing the cooldown further out or sending
-        // another packet.
+        // another packet or message.
         if (!data.m_128471_(ACTIVE_KEY)) {
             return;
         }
@@ -105,6 +114,11 @@
             data.m_128356_(COOLDOWN_KEY, player.m_284548_().m_46467_() + COOLDOWN_TICKS);
         }
         sync(player, false, 0);
+
+        if (message != null) {
+            String text = cooldown ? message + ". Cooldown: " + ticksToSeconds(COOLDOWN_TICKS) + "s" : message;
+            player.m_5661_(Component.m_237113_(text), true);
+        }
     }
 
     private static void sync(ServerPlayer player, boolean active, int ticks) {
@@ -142,6 +156,14 @@
         return drained[0];
     }
 
+    /**
+     * Rounds up so a message never shows 0s while time is left. For example, 1190 ticks left is
+     * 59.5, shown as 60s, and 1 tick left shows as 1s.
+     */
+    private static int ticksToSeconds(long ticks) {
+        return (int) Math.ceil(ticks / 20.0D);
+    }
+
     private static long getCooldownRemaining(ServerPlayer player) {
         long until = player.getPersistentData().m_128454_(COOLDOWN_KEY);
         return Math.max(0L, until - player.m_284548_().m_46467_());
@@ -154,15 +176,31 @@
         }
 
         int ticks = getActiveTicks(player);
-        boolean hasMegumi = hasMegumi(player);
-        // Evaluated left to right, so CE is not drained on the tick the mode expires. The counter
-        // runs 0 to 199, giving at most 200 drains of 6, which is 1200 CE.
-        if (!hasMegumi || ticks >= MAX_DURATION_TICKS || !drainCursedEnergy(player)) {
-            deactivate(player, true);
-            return;
-        }
-
-        player.getPersistentData().m_128405_(TICKS_KEY, ticks + 1);
+        // Checked in this order, so CE is not drained on the tick the mode expires and the player
+        // is told the first reason that applies. The counter runs 0 to 199, giving at most 200
+        // drains of 6, which is 1200 CE.
+        if (!hasMegumi(player)) {
+            deactivate(player, true, "Shadow mode ended: technique lost");
+            return;
+        }
+        if (ticks >= MAX_DURATION_TICKS) {
+            deactivate(player, true, "Shadow mode ended: time is up");
+            return;
+        }
+        if (!drainCursedEnergy(player)) {
+            deactivate(player, true, "Shadow mode ended: not enough CE");
+            return;
+        }
+
+        int newTicks = ticks + 1;
+        player.getPersistentData().m_128405_(TICKS_KEY, newTicks);
+
+        // Shows the time left once a second. Nothing is shown when it reaches zero, since the
+        // next tick ends the mode with its own message.
+        int remaining = MAX_DURATION_TICKS - newTicks;
+        if (remaining > 0 && newTicks % COUNTDOWN_INTERVAL_TICKS == 0) {
+            player.m_5661_(Component.m_237113_("Shadow: " + ticksToSeconds(remaining) + "s left"), true);
+        }
     }
 
     @SubscribeEvent
